Opening an article's detail screen looks up the same list row six times in a row, once per extra. The result handler also reads `RESULT_OK` through the host activity instance instead of the class. Both should read plainly, with no change in behaviour.

When an article is tapped, `onClickCyclopedia` stores the position in `optionPosition` and then builds the intent. It fills the url, title, content, title image, object ID and favorite extras with six separate `articleModelList.get(optionPosition)` calls. The row does not change while those calls run, so the repeated indexing only adds noise. It also hides the simple idea: take the tapped article and pass its fields on. Back in `onActivityResult`, the check `resultCode == getActivity().RESULT_OK` reaches a static constant through an instance. That is a misleading idiom, and it needlessly calls `getActivity()` just to read a constant.

For the click handler, I take the row once into a local `CyclopediaModel` right after `optionPosition` is set, and read every extra from it. `CyclopediaModel` is already imported, so nothing new is needed there. I keep `optionPosition` itself, because `onActivityResult` still needs the index to write the returned favorite flag back into the list. Holding the model in a field instead would change what that handler relies on. For the result check I compare against `Activity.RESULT_OK`. That needs an `android.app.Activity` import, placed with the other `android` imports in the same order they already follow.

Behaviour stays the same. The extras carry the same values under the same keys, and `startActivityForResult` still gets `REQUEST_CYCLOPEDIA_ARTICLE`. For example, tapping position 3 while the list holds 30 articles sends the url, title and other fields of element 3 under both versions. An out-of-range position still throws from `ArrayList.get`, now just one statement earlier, before the intent is built rather than while it is filled, and nothing visible happens in between. With `Activity.RESULT_OK`, a result code of -1 (OK) still reaches the favorite write-back. A result of 0 (cancelled) still skips it. The comment about only RESULT_OK replies reaching the write-back stays accurate.

A test should pin the intent built for a tapped row: all six extras match that row's getters. It should also check that an OK result with the article request code updates the favorite of that same row, while a cancelled result leaves it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evralio.memberpublic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -191,22 +192,23 @@
     public void onClickCyclopedia(int position) {
         // Kept so onActivityResult knows which row the returned favorite flag belongs to.
         optionPosition = position;
+        CyclopediaModel article = articleModelList.get(optionPosition);
         //启动医学百科文章详情页
         Intent intent = new Intent(getActivity(), CyclopediaArticleActivity.class);
         //带入相关参数
-        intent.putExtra("url", articleModelList.get(optionPosition).getUrl());
-        intent.putExtra("title", articleModelList.get(optionPosition).getTitle());
-        intent.putExtra("content", articleModelList.get(optionPosition).getPartcontent());
-        intent.putExtra("titleImage", articleModelList.get(optionPosition).getTitleimg());
-        intent.putExtra("objectID", articleModelList.get(optionPosition).getObjectID());
-        intent.putExtra("favorite", articleModelList.get(optionPosition).getFavorite());
+        intent.putExtra("url", article.getUrl());
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("content", article.getPartcontent());
+        intent.putExtra("titleImage", article.getTitleimg());
+        intent.putExtra("objectID", article.getObjectID());
+        intent.putExtra("favorite", article.getFavorite());
         // Started for a result so the detail screen can send back the favorite state.
         startActivityForResult(intent, REQUEST_CYCLOPEDIA_ARTICLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == getActivity().RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CYCLOPEDIA_ARTICLE:
                     //是否收藏
